The statistics screen is built once and then reused every time it is opened. Its stat lines are translated again on each opening, but the "Statistics" heading and the back button get their text only once, when the screen is first built. If the player changes the language and then opens the statistics screen again, the stat names follow the new language while the heading and the back button stay in the old one. Every text on this screen should be in the current language each time it opens, as the screen's own description already promises.

The screen is a lazily created singleton. `getInstance()` builds it on first use, and the main menu calls it every time the player opens the statistics. The private constructor therefore runs exactly once per process, and everything it computes is frozen from then on, unless something later overwrites it.

The constructor does two translations. The back button gets `Localization.translate("MENU_BACK")` through `setLabel`. The heading gets `Localization.translate("MENU_STATISTICS").toUpperCase()`. The 22 stat label Buttons get an empty string as a placeholder. Their real text comes from `onShow`, which calls `Localization.translate("STATS_NAME_n")` for each line and appends the current `StatsStorage` value. So the stat lines are translated fresh on every show, but the heading and the back button are translated only at construction time.

That split is the bug. The language is a runtime setting; the button names beginning with `OPT_` suggest an options screen exists, and the language switch probably lives there. Take a player who opens the statistics in English first. The constructor stores "BACK" and "STATISTICS" as the two fixed labels. The player then switches the game to another language and opens the statistics again. `getInstance()` returns the cached object, and `onShow` rewrites all 22 stat lines in the new language. The heading and the back button still read "STATISTICS" and "BACK". The result is a mixed-language screen. It also contradicts the file's header comment, which says the screen is up to date every time it opens.

The fix has to live in `onShow`, because that is the only hook that runs on every opening. Recreating the singleton is not an option: `getInstance()` is what callers use, and the test suite walks the children of that same instance. Replacing it on a language change would need a notification from elsewhere, and this file cannot arrange that by itself.

To touch the two labels in `onShow`, the screen needs references to them. At the moment they are locals inside the constructor's brace blocks and are gone once those blocks end. I could find them again by walking the children and matching `getName()` against "OPT_Back" and "STA_Statistics". That would be a name lookup on every show, and it would break quietly if a name changed. Keeping two private fields is simpler and follows the pattern already used for the stat lines, which are kept in `statLines` for exactly this reason. I'll name them `backButton` and `headingButton` so they do not clash with the `back` and `stats` locals. Those locals stay as they are, and each block assigns its local to the field after `updateRenderState()`.

In `onShow` I call `setLabelText` on both fields, the same call the stat lines already use after `setLabel`. `setLabelText` is used that way throughout `onShow` on labels first configured with `setLabel`. So it presumably replaces only the text and keeps the offset, colour, scale and alignment from the constructor. That matters here, because the heading has a vertical offset of -40 and scale 3.2, and the back button has offset -24 and scale 2.5, and neither should change. The heading keeps the same `.toUpperCase()` call as in the constructor, so its casing rules stay exactly as they are today. Changing how the upper-casing is done, for instance its locale, would be a separate change.

I'll keep the translations in the constructor rather than switching those two labels to the empty-placeholder pattern. That way the buttons carry real text from the moment the singleton exists, even before the first `onShow`. Anything that inspects the instance before showing it keeps seeing what it sees now. The cost is one extra translation per label on the very first show, which is negligible.

I'll place the refresh right after `super.onShow()` and `resetSpark()`, before the stat lines. The order among the `setLabelText` calls has no visible effect, because they all finish before the frame is drawn. Putting the fixed texts first keeps the method reading top to bottom, like the layout. The comment above the stat lines, about time values being cast to int, stays accurate, since none of that logic changes.

As for edge cases: `onShow` is only reached on a constructed instance, and the constructor always assigns both fields, so they cannot be unset when `onShow` runs. The click handler still matches on the button name "OPT_Back". The name is not changed, so `onButtonClicked` and the test helper that opens the screen and leaves through "OPT_Back" behave as before. The child count and child order are unchanged too, because nothing new is attached. The test that iterates `getQuantity()` and `getChild(i)` sees the same children in the same positions.

When the language never changes, the new calls write the same strings that were already there. Take the English case: after the first show the back button reads "BACK" and the heading reads "STATISTICS", exactly as today. Only after a language change do the outputs differ. Under the present code the second show leaves both labels in the old language. Under the new code both carry the freshly translated strings, matching the stat lines below them.

The file's header comment needs updating, since it describes what `onShow` refreshes. I'll extend that sentence to say that the heading and back button are re-translated as well, and add a short note at the refresh explaining why it is needed for a cached screen.

A test should open the statistics screen once and check that the back button label equals the current `Localization.translate("MENU_BACK")` and that the heading equals the upper-cased "MENU_STATISTICS" translation. It should then switch the active language, go back to the main menu, open the screen again, and check both labels against the new translations. It should also check that the stat lines and the fixed labels come from the same language, and that the child count is the same before and after.

@@ -2,7 +2,8 @@
  * Shows the player's statistics from StatsStorage as a column of text lines on a single shared
  * screen. The constructor lays out the heading, a back button and empty label Buttons at fixed
  * rows, leaving five slot numbers unused as group gaps. Each onShow fills the labels from the
- * current StatsStorage values, so the screen is up to date every time it opens. The back button
+ * current StatsStorage values and translates the heading and the back button again, so the
+ * screen is up to date, also after a language change, every time it opens. The back button
  * returns to the main menu.
  */
 package velretia.menu;
@@ -21,6 +22,13 @@
 	 * 27 slots: 22 label Buttons plus the five gap indices, which stay null.
 	 */
 	private Button[] statLines = new Button[27];
+
+	/**
+	 * The heading and the back button, kept so onShow can translate their labels again; the
+	 * screen is created once and reused, so the constructor's texts would otherwise go stale.
+	 */
+	private Button headingButton;
+	private Button backButton;
 
 	private static StatsMenu instance = null;
 
@@ -47,6 +55,7 @@
 			back.setHighlightColor(MainLevelSelectScreen.buttonColor);
 			attachChild(back);
 			back.updateRenderState();
+			backButton = back;
 		}
 		
 		{
@@ -54,6 +63,7 @@
 			stats.setLabel(Localization.translate("MENU_STATISTICS").toUpperCase(), 0, -40, MainLevelSelectScreen.textColor, 3.2f, Alignment.CENTER);
 			attachChild(stats);
 			stats.updateRenderState();
+			headingButton = stats;
 		}
 		
 		int y = 0;
@@ -88,6 +98,10 @@
 	public final void onShow() {
 		super.onShow();
 		resetSpark();
+		// The constructor runs only once, so its texts keep the language that was active then;
+		// translate the fixed labels again so they match the stat lines below.
+		backButton.setLabelText(Localization.translate("MENU_BACK"));
+		headingButton.setLabelText(Localization.translate("MENU_STATISTICS").toUpperCase());
 		// Time values are cast to int before TimeFormat.formatTime formats them; the other lines
 		// append the StatsStorage value directly to the translated name.
 		statLines[0].setLabelText(Localization.translate("STATS_NAME_1")+TimeFormat.formatTime((int)StatsStorage.playTime));
